The live TV initial-load card handles a failed load badly when the error message is empty or only whitespace. The card still switches the progress bar to the error colour and may offer the details button, but the error line itself is blank, so the user sees that something went wrong with no words to explain it. Messages that carry stray leading or trailing whitespace or newlines are also drawn as they are, which can add empty lines to the card. The card should always show a readable, tidied error text whenever it is in the error state.

Today the card reads `item.errorMessage` into a local `errorMessage` and uses it as the single signal for the error state. A non-null value turns the linear progress bar to `secondaryColor`. Inside the always-opened group it draws a text line in `secondaryColor`. Together with a non-null `detailsLambda`, it also shows the details button. Nothing looks at the content of the string. Only its nullness matters.

That is the gap. A producer of `LiveTvInitialLoadUiState` that fills the message from a failure without a description can easily pass an empty or whitespace-only string instead of null. Take `errorMessage` equal to "". The bar is drawn in `secondaryColor` and the details button appears if a callback exists. The error line is `TextKt.text("", ...)`, which renders nothing. The user gets an error-coloured bar and perhaps a button, but no explanation. Or take "  Timeout\n". The text is drawn with its padding and trailing newline, so the card shows an extra empty line below the message.

I want every non-null message to still mean "error", and the text drawn for it to be trimmed and never empty. One alternative is to treat a blank message as no error at all. That would silently hide a real failure: the bar would go back to `focusColor` and the details button would disappear, which is worse than the current blank line. Another option is to special-case the blank string at the text call only. That would leave the normalisation scattered. So I normalise once, at the point where `errorMessage` is read, and let the bar colour, the error line and the button condition all keep using that one local as they do now.

The normalisation lives in a small private static helper next to the constructor. Null stays null, so a state without an error behaves exactly as before. Otherwise the message is trimmed, and if nothing is left, a fixed fallback sentence held in a private constant is used instead. The card's existing strings come from resources, but I have no resource id for a generic failure sentence and should not guess one. A plain constant in the class is the honest choice. It can be moved to a resource later without touching the drawing code.

`String.trim()` strips characters at or below the space character from both ends, which covers spaces, tabs and newlines. It does not strip other Unicode space characters. That is acceptable here, since the aim is to avoid blank lines and empty error text from ordinary whitespace. Inner newlines are left alone on purpose: a message with several meaningful lines should still show all of them.

Concrete cases under the new code: null gives null, with `focusColor` on the bar, no error line and no button, as before. "" and "   \n" both give the fallback sentence, drawn in `secondaryColor`, with the bar still in `secondaryColor` and the button shown when `detailsLambda` is set. "  Timeout\n" gives "Timeout" with no trailing empty line. A normal message such as "Network unavailable" passes through unchanged.

Nothing else in the composition changes. The group keys, the `end(false)` calls and the skipping logic are untouched, and the surface kind still builds a kind-0 copy carrying the same `item`. The normalised text therefore appears in both kinds. The comments next to the bar colour and the error group need a small adjustment so they describe the normalised message rather than the raw field. The comment on the details button stays true, because a blank message was already treated as an error before.

A test should pin down the helper's contract: null maps to null, empty and whitespace-only strings map to the fallback text, padded messages are trimmed, and an already clean message is returned unchanged. At the UI level, a state with a blank error should show the fallback sentence and keep the error-coloured bar.

@@ -68,6 +68,11 @@
      * Null means no details button is shown, even when an error is present.
      */
     public final NoArgCallback detailsLambda;
+    /**
+     * Shown instead of an error message that is empty or only whitespace, so the error state is
+     * never drawn without a readable explanation.
+     */
+    private static final String UNKNOWN_ERROR_TEXT = "An unknown error occurred while loading.";
 
     public TvCardLambda(long backgroundColor, long accentColor, long textColor, LiveTvInitialLoadUiState item, long subtitleColor, long focusColor, long secondaryColor, long iconColor, NoArgCallback detailsLambda, int kind) {
         this.kind = kind;
@@ -80,6 +85,20 @@
         this.secondaryColor = secondaryColor;
         this.iconColor = iconColor;
         this.detailsLambda = detailsLambda;
+    }
+
+    /**
+     * Returns the error text the card shows for a raw state message. Null stays null, so a state
+     * without an error keeps the normal bar colour and shows no error line or details button. Any
+     * other message still counts as an error: surrounding whitespace is trimmed, and a message
+     * that is empty after trimming is replaced by UNKNOWN_ERROR_TEXT.
+     */
+    private static String errorText(String rawMessage) {
+        if (rawMessage == null) {
+            return null;
+        }
+        String trimmed = rawMessage.trim();
+        return trimmed.isEmpty() ? UNKNOWN_ERROR_TEXT : trimmed;
     }
 
     @Override
@@ -177,16 +196,19 @@
                     // -0.2 as an empty one.
                     float progress = ClosingHelper.coerceIn(item.progress, 0.0f, 1.0f);
                     Modifier barModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(empty, 1.0f), 8);
-                    String errorMessage = item.errorMessage;
-                    // The bar uses secondaryColor when errorMessage is non-null and focusColor
-                    // otherwise. iconColor is the fourth colour argument.
+                    // The raw message is normalised once: null means no error, anything else is
+                    // trimmed and falls back to UNKNOWN_ERROR_TEXT when blank.
+                    String errorMessage = errorText(item.errorMessage);
+                    // The bar uses secondaryColor when the state carries an error (errorMessage is
+                    // non-null) and focusColor otherwise. iconColor is the fourth colour argument.
                     ProgressIndicator.linear(progress, barModifier, errorMessage == null ? this.focusColor : this.secondaryColor, this.iconColor, composer, 3120);
                     String title = item.title;
                     TextStyle titleMedium = ((TypographyHolder) composer.consume(typographyLocal)).titleMedium;
                     TextKt.text(title, null, titleColor, 0, FontWeight.bold, 0, null, 0, 0, false, 0, 0, titleMedium, composer, 196992, 0, 65498);
                     TextKt.text(item.detail, null, detailColor, 0, null, 0, null, 0, 0, false, 0, 0, ((TypographyHolder) composer.consume(typographyLocal)).bodyMedium, composer, 384, 0, 65530);
                     // The error text is wrapped in a group that is always opened and closed, so
-                    // the group structure stays the same whether or not an error is present.
+                    // the group structure stays the same whether or not an error is present. The
+                    // text drawn is the normalised message, so it is never blank.
                     composer.startGroup(321406302);
                     if (errorMessage != null) {
                         TextKt.text(errorMessage, null, this.secondaryColor, 0, null, 0, null, 0, 0, false, 0, 0, ((TypographyHolder) composer.consume(typographyLocal)).bodyMedium, composer, 384, 0, 65530);
